The integer codes for verification purposes, business types, task types, village relations, PK roles and profile updates only mean something inside their own group, yet nothing next to them can say whether a given number belongs to a group. Code that receives such a number has to repeat the list of valid codes or let an unknown one through, and every repeated list goes stale when a code is added. Make it possible to ask, for each of these six groups, whether a number is one of its codes. All existing names and values must stay as they are.

The lines I am working on are a set of integer codes and nothing else. The header says so itself: the fields are static final, set from literals, and an integer only has meaning inside its own group. It even gives the example that 1 is at once AUTH_OLD_MOBILE, BIZ_TYPE_VILLAGE, TASK_TYPE_VILLAGE and USER_UPDATE_REGION. That is a clear warning, but it stays a warning in prose. There is no operation that takes a number and a group and says whether the two fit.

The cause is simply that the knowledge of where a group starts and ends lives in the order of the declarations. Someone holding an int that came in from a request or a stored row, which is probably how many of these codes arrive, has to read the declarations and write the comparison again. The copy is correct on the day it is written. When the verification purposes grow past AUTH_REMOVE_WECHAT, or the business types past BIZ_TYPE_USER_IDCARD, no copy learns about it, and nothing fails to compile to point that out.

So I want one yes-or-no question per group, answered right where the group is declared. That gives six small static methods: isAuthType, isBizType, isTaskType, isVillageRelationType, isPkRole and isUserUpdateType. Each takes an int and returns a boolean. I prefer a boolean to throwing, because a caller that handles a bad profile update may want a different reaction from one that handles a bad task type, and this class has no business choosing an error for either of them.

Inside each method I compare against the first and last constant of the group. The alternative is a switch that names every code, which would survive a gap in the numbering. For the verification purposes that means ten case labels and for the business types twelve, all repeating the declarations just above. The groups are numbered without gaps, so two bounds describe them completely, and the comparison reads at a glance. The price is that a new code at the end must also become the upper bound, and I want that stated both in the header and in the comment on the first method.

I also consider turning the groups into enums, which would be the stricter design. It would change the type of every field that other code may use as a plain int, including in switch labels and as method arguments, so it is not a compatible step. Adding MIN and MAX constants per group is the other option the style suggests. It would leave the comparison itself with every caller, and because constants are copied into callers at compile time, a caller that is not rebuilt would keep the old bound.

That copying is a real argument for methods here. The header notes that changing a value means rebuilding every user. A method call is resolved when the program runs, so once the bound inside isAuthType moves, even a class that has not been recompiled gets the new answer. The rule for the constants themselves does not change, and the header sentence about rebuilding remains true for them.

Take 12 as a verification purpose. Under the present lines nothing gives an answer: the caller either writes its own comparison or carries on with a number that matches none of the AUTH_ codes. With the new method, isAuthType(12) compares 12 with 0 and 9 and returns false, while isAuthType(9) returns true because the upper bound is inclusive. The same 12 is also just outside the business types, where 11 is the last code, so isBizType(11) is true and isBizType(12) is false.

The number 4 shows why the question has to be asked per group. It is a valid profile update, USER_UPDATE_ICON, so isUserUpdateType(4) is true, and it lies inside the PK roles, so isPkRole(4) is true as well. It is not a task type, since TASK_TYPE_CUSTOM at 3 is the last one, and isTaskType(4) is false. A single shared check across all the codes would accept 4 everywhere and be worthless.

Zero deserves care, because it is also the value of an int field that nobody has set. The verification purposes and the business types both begin at 0, so for them 0 is a legitimate code and must be accepted. The other four groups begin at 1, so 0 is refused there. Taking the lower bound from the first constant of each group, instead of a common greater-than-zero test, gets both cases right. Negative numbers fail the lower bound in every group.

There are limits to what a true answer means. Task types and village relations both run from 1 to 3, so isTaskType and isVillageRelationType agree on every input. They can tell that a number fits the group, not that the caller picked the right group. I still keep them separate, since the two sequences are unrelated and either may grow alone. The textual OTHER_TASK_TYPE_ZYBX is a String and cannot be passed to isTaskType at all, which I mention in its comment so nobody expects it to count.

The header has to change along with this, because its claim that the class has only static final fields stops being true. I reword it to speak of the fields, then say what the methods answer, which groups they cover and what to do when a group grows. No constant changes its name, type or value, so code that uses them today compiles and behaves as before. Nothing calls the new methods on its own; existing callers adopt them if and when that is useful.

A test should pin the edges of each group: the first and last codes are accepted, and the numbers directly below and above them are refused. For the verification purposes that is -1, 0, 9 and 10, for the business types -1, 0, 11 and 12, and for the profile updates 0, 1, 6 and 7. Looping over all the declared codes of a group and expecting true for each would additionally catch a code that is added at the end while the bound is forgotten, provided the loop is extended too.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constant values: cache store names, global variable keys, image markers, the
  * paging size, and integer codes for verification purposes, business types, task types, village
- * relations, resource types, PK roles, prizes and profile updates. The class is final and has only
- * static final fields initialised with literals, so each value is a compile-time constant copied
- * into callers, and changing one means rebuilding every user. Integer codes only mean something
- * inside their own group: 1 is at once AUTH_OLD_MOBILE, BIZ_TYPE_VILLAGE, TASK_TYPE_VILLAGE and
- * USER_UPDATE_REGION.
+ * relations, resource types, PK roles, prizes and profile updates. The class is final, and its
+ * fields are static final and initialised with literals, so each value is a compile-time constant
+ * copied into callers, and changing one means rebuilding every user. Integer codes only mean
+ * something inside their own group: 1 is at once AUTH_OLD_MOBILE, BIZ_TYPE_VILLAGE,
+ * TASK_TYPE_VILLAGE and USER_UPDATE_REGION. The static is... methods tell whether a number belongs
+ * to one group, given by its first and last code. They cover verification purposes, business types,
+ * task types, village relations, PK roles and profile updates; a code added past the end of such a
+ * group has to be taken into its method as well.
  */
 package com.welvevio.vega.model;
 
@@ -90,6 +93,17 @@
 	public static final int AUTH_OTHER_TASK = 7 ;//其他任务发短信
 	public static final int AUTH_BIND_WECHAT = 8 ;//绑定微信账号
 	public static final int AUTH_REMOVE_WECHAT = 9 ;//解绑微信账号
+	
+	/**
+	 * Tells whether a number is an AUTH_ verification purpose. The group has no gaps, so its first
+	 * and last code bound it; a purpose added after 9 has to become the upper bound here.
+	 *
+	 * @param type the number to check
+	 * @return true for 0 (AUTH_REGISTER) to 9 (AUTH_REMOVE_WECHAT), false for anything else
+	 */
+	public static boolean isAuthType(int type) {
+		return type >= AUTH_REGISTER && type <= AUTH_REMOVE_WECHAT;
+	}
 	
 	/**
 	 * Other-task type kept as a String, unlike the numeric TASK_TYPE_ values.
@@ -117,6 +131,17 @@
 	public static final int BIZ_TYPE_USER_IDCARD = 11;//正反面两张用户身份证
 	
 	/**
+	 * Tells whether a number is a BIZ_TYPE_ kind, with the voice, video and ID-card kinds
+	 * included.
+	 *
+	 * @param type the number to check
+	 * @return true for 0 (BIZ_TYPE_USER) to 11 (BIZ_TYPE_USER_IDCARD), false for anything else
+	 */
+	public static boolean isBizType(int type) {
+		return type >= BIZ_TYPE_USER && type <= BIZ_TYPE_USER_IDCARD;
+	}
+	
+	/**
 	 * 家户任务1，建筑物任务
 	 */
       public static  final int TASK_TYPE_VILLAGE=1;
@@ -136,6 +161,28 @@
       public static final int ATTETIONVILLAGETYPE=3;
       /**此处是生成家户-家户以外的任务*/ 
       public static final int TASK_TYPE_CUSTOM=3;
+      
+      /**
+       * Tells whether a number is a TASK_TYPE_ kind. Only the three numeric kinds count; the
+       * textual OTHER_TASK_TYPE_ZYBX lies outside this check.
+       *
+       * @param type the number to check
+       * @return true for 1 (TASK_TYPE_VILLAGE) to 3 (TASK_TYPE_CUSTOM), false for anything else
+       */
+      public static boolean isTaskType(int type) {
+          return type >= TASK_TYPE_VILLAGE && type <= TASK_TYPE_CUSTOM;
+      }
+      
+      /**
+       * Tells whether a number is a village relation kind. The numbers are the same as those of
+       * the task types, so the caller has to know which group it means.
+       *
+       * @param type the number to check
+       * @return true for 1 (LORDVILLAGETYPE) to 3 (ATTETIONVILLAGETYPE), false for anything else
+       */
+      public static boolean isVillageRelationType(int type) {
+          return type >= LORDVILLAGETYPE && type <= ATTETIONVILLAGETYPE;
+      }
       
     	/****************************************************************
 		 * 资源相关类型
@@ -170,6 +217,16 @@
 		public static final int 	POORPEASANT 		    =6;
 		
 		/**
+		 * Tells whether a number is one of the PK roles, which run without gaps.
+		 *
+		 * @param role the number to check
+		 * @return true for 1 (LORD) to 6 (POORPEASANT), false for anything else
+		 */
+		public static boolean isPkRole(int role) {
+			return role >= LORD && role <= POORPEASANT;
+		}
+		
+		/**
 		 * Withdrawal threshold; it shares the value 10 with GLOBLE_PAGESIZE but is an unrelated
 		 * setting, so change them independently.
 		 */
@@ -206,6 +263,17 @@
 		public static final int USER_UPDATE_PHONE = 5;
 		public static final int USER_UPDATE_BIRTHDAY = 6;
 		
+		/**
+		 * Tells whether a number is a USER_UPDATE_ kind. As no kind uses 0, an int that was never
+		 * set is refused.
+		 *
+		 * @param type the number to check
+		 * @return true for 1 (USER_UPDATE_REGION) to 6 (USER_UPDATE_BIRTHDAY), false for anything else
+		 */
+		public static boolean isUserUpdateType(int type) {
+			return type >= USER_UPDATE_REGION && type <= USER_UPDATE_BIRTHDAY;
+		}
+		
 		// 手机号验证类型
 		public static final int USER_VALIDATE_OLD_PHONE = 1;
 		/**
